Showing a dialog repeats work that gives the same answer every time. Each showAdded call looks up the same two DialogFragment fields by reflection, and each dialog resolves its presenter class again from its generic superclass. Every return to the foreground also rewrites window attributes that are already correct, which can force another layout pass on the main thread. Frequently shown dialogs should not pay these costs repeatedly. Presenter creation, gravity, width, background and the state-loss-tolerant add must stay as they are. If a field lookup fails, printing the error once instead of on every show is fine.

The cost sits in three steps that a dialog goes through on the main thread: being added, getting its presenter, and being started. Each step recomputes or reapplies something that does not change between runs. None of them is slow enough to look broken alone, but this is the base class for dialogs such as CoinBuySelDialog and DiscountNowDialog, so every subclass that goes through these steps pays for them.

In showAdded, the present code calls getDeclaredField for mDismissed and again for mShownByMe, makes each Field accessible, and sets it. The two names are constants and the class is always DialogFragment, so the lookup can only give one result for the life of the process. Only the set call depends on the dialog being shown. getDeclaredField also hands out a fresh Field object every time, which is why setAccessible has to be repeated today.

I therefore want to keep the two Field objects in a companion object, already made accessible, and have showAdded only write the values. I use lazy properties, so a process that never reaches showAdded does no lookup at all. The default lazy mode is synchronized. That costs next to nothing here, and it saves me from having to prove that showAdded is always called on the main thread.

Error handling needs care, because the two writes are independent today: if mDismissed cannot be found or set, mShownByMe is still attempted, and the transaction still runs. I keep that by sending each write through a small helper with its own catch for IllegalAccessException, and by representing a failed lookup as a null Field that the helper skips. The one visible difference is that a missing field prints its stack trace once per process rather than on every show. The failure is permanent for a given library version, so repeating the trace adds no information, but the comment on showAdded has to say so.

I keep the literal names inside the getDeclaredField calls instead of passing a name into a shared function. The shared function takes the lookup as a lambda and only handles setAccessible and NoSuchFieldException. This way, static tools that recognise a reflective call with a constant name can still recognise these two.

The second step is in onActivityCreated. It asks javaClass for its generic superclass, casts that to ParameterizedType, reads the actual type arguments and takes index 1 as the presenter class. For CoinBuySelDialog that is CoinBuySelPresenter each time it opens. Opening it five times resolves the same class five times under the present lines. With a map from dialog class to presenter class, the first opening resolves and stores CoinBuySelPresenter, and the next four are a hash lookup. Each opening still creates its own presenter instance, because a presenter is attached to one host activity and points back to one dialogFragment.

I considered storing the no-argument Constructor instead of the Class, since that would skip a little more work. However, Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, and a missing constructor would surface as NoSuchMethodException at lookup time. The existing catches cover IllegalAccessException and InstantiationException from Class.newInstance. Storing the Class and leaving newInstance alone keeps exactly those exceptions and the same handling.

The resolution also fails in the same way as before. A dialog whose direct superclass is not parameterized gets a ClassCastException today, outside the try block. In the new code the cast runs inside the try, but neither catch matches ClassCastException, so it still propagates. getOrPut stores nothing when its lambda throws, so a failure is never remembered. The map holds only Class objects, at most one entry per dialog subclass, and therefore keeps no fragment or activity alive. A plain HashMap is enough, because onActivityCreated is a lifecycle callback on the main thread.

The third step is onStart, which runs not only on the first display but each time the dialog comes back to the foreground. It sets gravity and width on the window's attributes and assigns them back unconditionally. That assignment notifies the window that its attributes changed, and for a window that is already showing this normally leads to a relayout. Take ReportSelDialog, whose gravity is Gravity.CENTER, value 17. If the window starts with wrap-content width, -2, the first onStart changes it to MATCH_PARENT, -1, and the write is needed. On the next onStart the attributes already hold 17 and -1, yet the present lines write them again.

Comparing first removes that second write. With the new condition, the first start sees -2 against -1 and writes. The later start sees 17 equal to 17 and -1 equal to -1, and does nothing. I prefer this to a boolean saying that the window has been configured. A flag would go stale if the dialog were recreated, or if a subclass changed the width after calling super.onStart. The comparison looks at the actual window, so either case still leads to a write whenever one is needed. The only code that could notice is code that alters some other attribute in place and relies on this assignment to publish it. That would be fragile already, and it is probably absent, but the subclasses that touch window attributes are worth a quick check.

The background has a related problem. Each onStart builds a new transparent ColorDrawable, so the window always receives an object it has not seen before. I keep one instance per fragment and still call setBackgroundDrawable every time. The platform window probably ignores a drawable that it already uses, so the repeated call becomes cheap, while a background that someone replaced in between is still reset to transparent as today. I do not share one drawable across all dialogs, because a drawable keeps a callback to the view it belongs to, and two dialogs can be open together. The screenshot flag handling just above is a separate matter, and I leave it as it is.

Tests should pin the behaviour rather than the speed. One should show two instances of the same subclass and check that each has its own presenter of the declared type, with dialogFragment pointing at the right dialog. Another should open two different subclasses with different presenter types, to prove that the map is keyed by the dialog class. For showAdded, a test can check that the dialog is added after the host's state is saved, and that a second instance is shown correctly with the reused fields.

For onStart, a test should stop and restart a dialog and check that gravity, width and the transparent background are still right, and then change the width between the two starts and check that it returns to MATCH_PARENT. Counting attribute-change callbacks across an undisturbed restart would also show that the redundant write is gone, provided the screenshot flag is off, because addFlags causes such a callback of its own.

@@ -4,6 +4,8 @@
  * binding first; onActivityCreated then builds the presenter from the second type argument,
  * attaches it to the host activity, and calls onPresenterReady and then setupViews. onStart shows
  * the window at full width and the chosen gravity on a transparent background.
+ * The reflective lookups behind showAdded and the presenter type are done once and reused by every
+ * later dialog.
  */
 package cn.meldaTec.lib.widget
 
@@ -30,6 +32,10 @@
     lateinit var mBD: BD
     fun getBinding(): BD = mBD
     var presenter: IPRESENTER? = null
+
+    // Reused by every onStart, so the window is not handed a new drawable each time.
+    private val windowBackground = ColorDrawable(Color.TRANSPARENT)
+
     /**
      * Must return an instance of BD, because onCreateView casts the result to BD without checking
      * it.
@@ -46,30 +52,13 @@
     /**
      * Sets DialogFragment's private mDismissed and mShownByMe fields as show() would, then adds
      * the fragment with commitAllowingStateLoss so the commit does not throw after the host's
-     * state is saved. If a field lookup fails, the error is printed and the add still happens.
+     * state is saved. Each field is looked up once per process. If a lookup fails, the error is
+     * printed that one time and the add still happens.
      */
     override fun showAdded(manager: FragmentManager, tag: String?) {
         // 通过反射标记为已显示，再以允许状态丢失的方式添加
-        try {
-            val getmDismissedFiled: Field =
-                DialogFragment::class.java.getDeclaredField("mDismissed")
-            getmDismissedFiled.setAccessible(true)
-            getmDismissedFiled.set(this, false)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        try {
-            val getmShownByMeFiled: Field =
-                DialogFragment::class.java.getDeclaredField("mShownByMe")
-            getmShownByMeFiled.setAccessible(true)
-            getmShownByMeFiled.set(this, true)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        setShowField(dismissedField, false)
+        setShowField(shownByMeField, true)
         val ft: FragmentTransaction = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
@@ -78,11 +67,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // 通过反射创建第二个泛型参数对应的 Presenter，并绑定宿主 Activity
-        val params: Type = javaClass.getGenericSuperclass()
-        val bodeParams = (params as ParameterizedType).actualTypeArguments
         try {
-            // Index 1 is IPRESENTER, and newInstance needs an accessible no-argument constructor.
-            presenter = (bodeParams[1] as Class<*>).newInstance() as IPRESENTER
+            // newInstance needs an accessible no-argument constructor.
+            presenter = presenterClassOf(javaClass).newInstance() as IPRESENTER
             presenter?.attach(getHostActivity())
             presenter?.dialogFragment = this
         } catch (e: IllegalAccessException) {
@@ -118,12 +105,17 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         //设置透明背景
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Writing the attributes back applies the gravity and full width to the shown window.
+        window.setBackgroundDrawable(windowBackground)
+        // Writing the attributes back applies the gravity and full width to the shown window. It
+        // can trigger a relayout, so it is skipped when the window already has both values.
         val attributes = window.attributes
-        attributes.gravity = getGravity() //设置重力
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT //宽度
-        window.attributes = attributes
+        val gravity = getGravity()
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (attributes.gravity != gravity || attributes.width != width) {
+            attributes.gravity = gravity //设置重力
+            attributes.width = width //宽度
+            window.attributes = attributes
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -133,4 +125,43 @@
             e.printStackTrace()
         }
     }
+
+    private fun setShowField(field: Field?, value: Boolean) {
+        try {
+            field?.set(this, value)
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Null when DialogFragment has no such field.
+        private val dismissedField: Field? by lazy {
+            findShowField { DialogFragment::class.java.getDeclaredField("mDismissed") }
+        }
+        private val shownByMeField: Field? by lazy {
+            findShowField { DialogFragment::class.java.getDeclaredField("mShownByMe") }
+        }
+
+        // Dialog class to presenter class; only used on the main thread.
+        private val presenterClasses = HashMap<Class<*>, Class<*>>()
+
+        private fun findShowField(lookup: () -> Field): Field? {
+            try {
+                val found = lookup()
+                found.setAccessible(true)
+                return found
+            } catch (e: NoSuchFieldException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        private fun presenterClassOf(dialogClass: Class<*>): Class<*> =
+            presenterClasses.getOrPut(dialogClass) {
+                val params: Type = dialogClass.getGenericSuperclass()
+                // Index 1 is IPRESENTER.
+                (params as ParameterizedType).actualTypeArguments[1] as Class<*>
+            }
+    }
 }
